The argument handling in the private-chat dialog is harder to read than it needs to be. Each argument key is spelled out twice, the user id goes through a redundant presence check, and reading arguments, filling in the title and building the chat view are all mixed into one long lifecycle method. The default title and dialog height are unnamed literals. Please tidy this so each concern reads on its own and each key and default is stated once. Behaviour must not change, including the rule that a present but null name still replaces the default title.

Today `onActivityCreated` does four things in one block. It seeds two locals with defaults: a null `userId` and the title "私信". It fetches the arguments bundle, and for each key it asks `containsKey` before calling `getString` with the same literal. Then it looks up `tv_title`, pads it and sets its text. Finally it builds the `ChatRoomViewHolder`, flags it for dialog use and adds it to its parent. Two comments carry the behavioural rules: with no arguments the user id is null and the default title is used, and a present key replaces the title even when its stored value is null.

The duplication is small but real. "userId" and "uName" each appear twice in consecutive lines, so renaming a key means touching both spots and keeping them in step. The user id branch also does no work. `Bundle.getString` already returns null for a missing key, so the `containsKey` guard only restates the default. The title branch is different. There the guard matters, because the rule is that presence, not a non-null value, decides whether the default is replaced. The default title and the 360 dp height are bare literals buried in method bodies.

I want to pull the keys, the default title and the dialog height into private constants at the top of the class. Then I want to split the lifecycle method into two pure readers and two view-setup helpers. `onActivityCreated` then calls `super`, fetches the arguments once, and passes the read title into the title setup and the read user id into the chat-room setup. The readers are static and take the bundle, so the null-bundle case is handled in exactly one place per value.

The obvious shortcut for the title is `arguments.getString(key, default)`, and I am deliberately not taking it. That overload returns the default when the stored value is null as well as when the key is absent. That would break the documented rule that a present null name wins over "私信". The title reader therefore keeps the explicit `containsKey` check and returns `getString` only when the key exists. For the user id, a plain `getString` behind a null check on the bundle gives exactly what the old guarded code gave. That holds even when the value under the key is not a String: the bundle logs and returns null in both shapes.

I am not adding a static factory that builds the arguments. The one place that creates this fragment constructs it with `new LiveRoomChatDialogFragment()` and fills the bundle itself. Widening the public surface is outside a tidy-up. The constants stay private for the same reason. The `onDestroy` release and `canCancel` do not change.

Ordering needs checking. Before, both values were read first, then the title view was set up, then the holder was built. After, the title is read and applied, then the user id is read and the holder is built. Reading from the bundle has no side effects, so interleaving the reads with the view work changes nothing observable. The holder is still constructed with the same activity cast, the same `ll_content` container and the same user id. `setDialog(true)` still precedes `addToParent()`, and I keep that comment on the helper. The padding call with `style_2.DP_16` and `style_2.DP_12` moves unchanged into the title helper, which is an instance method. It resolves the same names and calls `findViewById` on the fragment as before.

Take arguments holding userId "1001" and uName "Amy". Under the current lines the title becomes "Amy" and the holder gets "1001". Under the new lines `readTitle` finds the key and returns "Amy", and `readUserId` returns "1001", so the result is identical. Now take a bundle that holds only uName mapped to null. Today `userId` stays null and the title is set to null. With the new readers, `readUserId` returns null from `getString`, and `readTitle` sees the key and returns null. So the text view still gets null rather than "私信". With no bundle at all, both versions give the title "私信" and a null user id.

I also replace the literal 360 in `setWindowAttributes` with the named height constant, so `DpUtil.dp2px` receives the same value. The dialog keeps full width, bottom gravity and the same animation.

A test should pin down the three argument shapes above. With a null bundle, the title text should equal "私信" and the holder should receive a null id. With both keys set, the title and id should pass through. With uName present but null, the title must be null and not the default. That last case guards against someone later "simplifying" the reader to the two-argument `getString`. A check that the window height equals `DpUtil.dp2px(360)` would cover the constant.

@@ -21,6 +21,10 @@
 
 public class LiveRoomChatDialogFragment extends AbsDialogFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "uName";
+    private static final String DEFAULT_TITLE = "私信";
+    private static final int DIALOG_HEIGHT_DP = 360;
 
     private ChatRoomViewHolder mChatRoomViewHolder;
 
@@ -39,7 +43,7 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DpUtil.dp2px(360);
+        params.height = DpUtil.dp2px(DIALOG_HEIGHT_DP);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -47,23 +51,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments the chat opens with a null user id and the default title.
-        String userId = null;
-        String uName = "私信";
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("userId")) {
-                userId = arguments.getString("userId");
-            }
-            // A present key replaces the default title even when its stored value is null.
-            if (arguments.containsKey("uName")){
-                uName = arguments.getString("uName");
-            }
-        }
+        initTitle(readTitle(arguments));
+        initChatRoom(readUserId(arguments));
+    }
+
+    private void initTitle(String title) {
         LRTextView tv_title = (LRTextView) findViewById(R.id.tv_title);
         tv_title.setPadding(style_2.DP_16, style_2.DP_12, style_2.DP_16, style_2.DP_12);
-        tv_title.setText(uName);
-        mChatRoomViewHolder = new ChatRoomViewHolder((BaseActivity) mContext, (ViewGroup) mRootView.findViewById(R.id.ll_content),userId);
+        tv_title.setText(title);
+    }
+
+    private void initChatRoom(String userId) {
+        mChatRoomViewHolder = new ChatRoomViewHolder((BaseActivity) mContext, (ViewGroup) mRootView.findViewById(R.id.ll_content), userId);
         // The dialog flag is set before addToParent runs.
         mChatRoomViewHolder.setDialog(true);
         mChatRoomViewHolder.addToParent();
@@ -82,4 +82,17 @@
     protected boolean canCancel() {
         return true;
     }
+
+    // With no arguments the chat opens with a null user id.
+    private static String readUserId(Bundle arguments) {
+        return arguments != null ? arguments.getString(ARG_USER_ID) : null;
+    }
+
+    // With no arguments the default title is used; a present key replaces it even when its stored value is null.
+    private static String readTitle(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_USER_NAME)) {
+            return arguments.getString(ARG_USER_NAME);
+        }
+        return DEFAULT_TITLE;
+    }
 }
